Layouts can fill a CircleBadgeImageView's badge from a person id, but the main circle image has no such attribute. Add a circleImageFromPersonId attribute that does this for the main circle. A null or zero id should clear the circle, so a reused view never shows the wrong person.

setBadgeImageFromPersonId takes a nullable Long, checks it with isNotNullOrZero and starts an ImageHelper builder for a usable id. It serves only the badge. CircleBadgeSectionBinding already passes sectionPersonId to it, while SelectedTransactionItemBindingImpl fills the main circle through setCircleImage with sectionAvatarImage. A layout that knows only a person's id therefore has no matching attribute for the main circle, and its screen code has to obtain an image source first.

I want a separate adapter, setCircleImageFromPersonId, that uses the same guard and the same ImageHelper chain but targets circleImageView. Widening the existing circleImage attribute to accept an id would mix two kinds of input under one name, and its callers gain nothing from that. A shared loading helper is also possible, but the two adapters need different behaviour for a missing id, so it would save only a short call chain.

That difference is the main decision. The badge adapter skips loading for a null or zero id, so the badge keeps its current image. For the main circle I prefer clearImage, because a stale face in a reused row identifies the wrong person. With id 42, the badge adapter starts a load today and continues to do so, and the new attribute loads id 42 into the circle. With id 0 or null, the badge stays as it is, while the circle is emptied. The comment in setBadgeImageFromPersonId should mention this contrast, since the two attribute names suggest identical behaviour.

A test should bind 42 and check that circleImageView is the target, then bind null and 0 and check that the circle is cleared each time. It should also confirm that the badge adapter still leaves its image alone for those two values. Whether clearImage also cancels an ImageHelper load that is still running has to be checked, because a late result could otherwise refill a cleared circle. A layout should bind either circleImage or circleImageFromPersonId on one view, since both write to the same image and the later call probably wins.

@@ -50,8 +50,9 @@
     @JvmStatic
     @BindingAdapter("badgeImageFromPersonId")
     fun setBadgeImageFromPersonId(view: CircleBadgeImageView, personId: Long?) {
-        // A null or zero id skips loading entirely. Otherwise a new ImageHelper is built on every
-        // call and loads by that id into the badge image view.
+        // A null or zero id skips loading entirely and keeps the current badge image, whereas
+        // circleImageFromPersonId clears its image for such an id. Otherwise a new ImageHelper is
+        // built on every call and loads by that id into the badge image view.
         if (personId.isNotNullOrZero()) {
             ImageHelper
                 .Builder()
@@ -76,6 +77,21 @@
         }
     }
 
+
+    @JvmStatic
+    @BindingAdapter("circleImageFromPersonId")
+    fun setCircleImageFromPersonId(view: CircleBadgeImageView, personId: Long?) {
+        // A null or zero id clears the circle image, as an empty circleImage source does.
+        if (personId.isNotNullOrZero()) {
+            ImageHelper
+                .Builder()
+                .build()
+                .load(personId)
+                .into(view.circleImageView)
+        } else {
+            view.circleImageView.clearImage()
+        }
+    }
 
     /**
      * The show state is passed through as a raw Int, not a Boolean, and the view decides what each
